DrawableView records finished strokes and a position in that history, but a screen cannot take back or restore a stroke, or empty the board. Any replay also repaints old strokes in the current width and color, so a background change or resize alters the drawing.

Please let screens undo, redo and clear strokes, and learn when each becomes possible. Each stroke must keep its own width and color, and be painted once, so replay does not change its look. Taps without ink should not count as steps; interrupted strokes should. The exported image may leave out the stroke still being drawn.

The view already has half of an undo history. It stores every finished stroke in `mPaths` and keeps `mHistoryIndex` as the index of the newest one to replay, and the replay loops run over `0..mHistoryIndex`. What is missing is any way to move that index backwards. The release branch only ever adds one to it after adding one path, so it always points at the last entry, and the user has no way to take back a bad stroke.

Exposing a method that decrements the index is not enough, because the release branch would then break. Its cleanup loop walks from `mHistoryIndex + 1` to `end` in ascending order and calls `removeAt(index)` on a list that shrinks as it goes. Today the range is always empty, so this does no harm. With three stored strokes and `mHistoryIndex` at 0, the range is 1..2: `removeAt(1)` leaves two entries, and `removeAt(2)` is then out of bounds and throws. I remove from the end while the size exceeds `mHistoryIndex + 1`, which leaves one entry, and the new stroke becomes index 1.

The second obstacle is that the history holds only paths. Every replay uses the shared `mPaint`, so old strokes take on whatever width and color are set now. Suppose a stroke is drawn with the default width of 40 in black, then the screen sets `mPaintWidth` to 10 and `mPaintColor` to red, and then changes `mBackgroundColor`. The present setter repaints the black stroke as a thin red one. Undo replays constantly, so this would become visible after almost every use.

I therefore store each stroke as a path together with a copy of the paint taken when the stroke ends. In the same example the first stroke comes back 40 wide and black, and only later strokes are 10 wide and red. I considered storing just a width and a color and loading them into a spare paint for each replay, but that needs a second paint configured like `mPaint` and would miss any paint property that becomes adjustable later. `Paint(mPaint)` copies all of it in one step.

Another option is to keep bitmap snapshots, one per step, and let undo swap them. That would make undo independent of the number of strokes, but each snapshot is a full ARGB_8888 bitmap of the view, which is about 8 MB at 1080 by 1920. Replaying paths is much cheaper in memory, and the file already rebuilds its bitmap that way when the background or the size changes.

Replay also exposes a problem in `onDraw`. It paints the unfinished path into `mBitmap` on every draw, and the release branch paints it again, so a stroke is composited many times while the finger moves. With an opaque color this only hardens the anti-aliased edges. With an alpha of 128 out of 255, one pass covers about 50 percent and two passes about 75 percent, so a live stroke builds up towards solid. A replay paints it once, and undoing a later stroke would make the earlier one suddenly turn lighter.

So the unfinished path goes onto the screen canvas after the bitmap, and the bitmap receives each stroke exactly once, when it ends. Translucent strokes then look lighter than they do today, but they look the same live, after undo and after a resize. The visible consequence for callers is that `bitmap` and `base64` contain finished strokes only, so an image taken while a finger is still down does not include that last piece. The stroke also appears in the same draw instead of the following one.

In the same method, `drawBitmap` receives `mPaint`, and the alpha of a paint applies to the bitmap being drawn. Choosing a translucent color therefore fades the whole existing drawing on screen, although the stored pixels do not change. That contradicts the idea that a stroke keeps its own look, so I pass null there.

Moving the live stroke out of the bitmap makes cancelled gestures matter. The present `when` branch for the end of a gesture covers only `ACTION_UP`, and a cancelled stroke keeps its ink only because `onDraw` has already painted it into the bitmap. Without a change, that ink would be on screen but missing from the image, and it would be joined to the next stroke as a single undo step. I let `ACTION_CANCEL` finish the stroke in the same way as a release, so the ink stays and is a step of its own.

Taps need care too. A gesture whose movement never reaches the 3px threshold contains only a start point, which leaves no ink, yet the release branch stores it. The user would then press undo and see nothing happen, and a stray tap would throw away everything that could be redone. I track whether a curve has been added with `mHasInk` and skip the history otherwise. I do not use `Path.isEmpty` for this, because a path that holds only a start point may not be reported as empty.

Undo moves the index back by one, rebuilds the bitmap and redraws. Redo moves it forward and only paints the restored stroke, since that stroke belongs on top of everything already there. Both return false and do nothing when there is no step to take. Clear drops all strokes, including undone ones, so it cannot itself be undone. None of them touches a stroke that is still in progress: that one goes on and joins the history when it ends. I prefer this to resetting `mPath` in mid-gesture, because the next curve would then start from the origin.

Screens will want to enable and disable buttons, and a stroke finished by touch changes what is possible without any call from the screen. Read-only `canUndo` and `canRedo` answer the question, and a nullable callback tells the screen when to ask again. It runs only after the history has really changed, and after the internal state is settled, so a callback may safely call back into the view. A plain lambda property fits the simple mutable properties the class already offers.

The background setter and `onSizeChanged` both contain their own replay loop. I give them, undo and clear one shared function that wipes the bitmap, fills in `mBackgroundColor` and paints the strokes up to the index. The wipe has to come first because filling with the default transparent color would leave old ink in place. The setter keeps its check for an uninitialized `mCanvas`. Undo, redo and clear need no such check, since a stroke can be in the history only after it has been painted through `mCanvas`. A bitmap obtained with `clearBlank` off is the live one, so undo alters it just as further drawing does.

Tests should pin down the history first: after three strokes and two undos, a new stroke leaves two strokes and nothing to redo. They should check that a thick black stroke keeps its pixels after the width, color and background change, and that a translucent stroke has identical pixels before and after an undo and redo. A tap should leave `canUndo` and `canRedo` unchanged and not trigger the callback, while a cancelled stroke should be undoable. Calling all three operations before layout should do nothing.

@@ -1,10 +1,11 @@
 /*
  * A finger-drawing surface that paints strokes into an off-screen bitmap the size of the view and
  * can return that bitmap, optionally trimmed to the drawn area, or its Base64 text. onTouchEvent
- * builds the current stroke as smoothed curves, and on release stores a copy in mPaths and paints
- * it into mBitmap through mCanvas. onSizeChanged creates the bitmap and canvas, so drawing, bitmap
- * and base64 all need the view to have been laid out first. The stroke history holds paths only,
- * so every replay uses the paint's current width and color.
+ * builds the current stroke as smoothed curves, and at the end of the gesture stores a copy in
+ * mStrokes and paints it into mBitmap through mCanvas. onSizeChanged creates the bitmap and canvas,
+ * so drawing, bitmap and base64 all need the view to have been laid out first. The stroke history
+ * holds each path with its own paint, so undo, redo and every other replay keep the width and color
+ * a stroke was drawn with.
  */
 package com.evdania.ddshop.widget
 
@@ -29,11 +30,16 @@
     private val mPaint = Paint()
     private val mPath = Path()
     /**
-     * Finished strokes in drawing order; mHistoryIndex is the index of the newest one to replay,
-     * and -1 while there are none.
-     */
-    private val mPaths = LinkedList<Path>()
+     * Finished strokes in drawing order. mHistoryIndex is the index of the newest one to replay,
+     * and -1 while there is none; the strokes after it have been undone and wait for redo.
+     */
+    private val mStrokes = LinkedList<Stroke>()
     private var mHistoryIndex = -1
+    /**
+     * True once the stroke in progress holds a curve. A tap only sets a start point and leaves no
+     * ink, so it does not become a step of the history.
+     */
+    private var mHasInk = false
     private var lastX = 0f
     private var lastY = 0f
     /**
@@ -41,13 +47,19 @@
      * live mBitmap.
      */
     var clearBlank = false
+
+    /**
+     * Called after a stroke was finished, undone or redone and after the board was cleared, so a
+     * screen can update its buttons from canUndo and canRedo.
+     */
+    var onHistoryChange: (() -> Unit)? = null
 
     /** 笔画宽度 */
     var mPaintWidth = 40f
         set(value) {
             field = value
-            // The shared paint changes too, so later strokes and any replay of stored strokes use
-            // the new width.
+            // The shared paint changes too, so the stroke in progress and later ones use the new
+            // width. Finished strokes have their own paint and keep theirs.
             mPaint.strokeWidth = value
         }
 
@@ -62,19 +74,52 @@
     var mBackgroundColor: Int = Color.TRANSPARENT
         set(value) {
             field = value
-            // Wipes the bitmap, fills it with the new color, then replays strokes
-            // 0..mHistoryIndex. Before onSizeChanged only the field is stored, and onSizeChanged
-            // paints it once mCanvas exists.
+            // Before onSizeChanged only the field is stored, and onSizeChanged paints it once
+            // mCanvas exists.
             if (!::mCanvas.isInitialized) return
-            mCanvas.drawColor(value, PorterDuff.Mode.CLEAR)
-            mCanvas.drawColor(value)
-            for (i in 0..mHistoryIndex) {
-                mCanvas.drawPath(mPaths[i], mPaint)
-            }
+            repaintBitmap()
             invalidate()
         }
 
     private lateinit var context: Context
+
+    /**
+     * One finished stroke with the paint it was drawn with.
+     */
+    private class Stroke(val path: Path, val paint: Paint)
+
+    /**
+     * Wipes the bitmap, fills it with mBackgroundColor, then replays strokes 0..mHistoryIndex.
+     * mCanvas must exist.
+     */
+    private fun repaintBitmap() {
+        // Filling with a transparent color alone would leave the old ink in place.
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        mCanvas.drawColor(mBackgroundColor)
+        mStrokes.take(mHistoryIndex + 1).forEach { mCanvas.drawPath(it.path, it.paint) }
+    }
+
+    /**
+     * Moves the stroke in progress into the history and paints it into the bitmap. Without ink it
+     * is dropped, and the history stays as it is.
+     */
+    private fun finishStroke() {
+        // Copies are stored because mPath is reset and reused for the next stroke, and mPaint
+        // follows mPaintWidth and mPaintColor.
+        val stroke = Stroke(Path(mPath), Paint(mPaint))
+        val hasInk = mHasInk
+        mPath.reset()
+        mHasInk = false
+        if (!hasInk) return
+        // A new stroke replaces the undone ones, which can no longer be redone.
+        while (mStrokes.size > mHistoryIndex + 1) {
+            mStrokes.removeLast()
+        }
+        mStrokes.add(stroke)
+        mHistoryIndex += 1
+        mCanvas.drawPath(stroke.path, stroke.paint)
+        onHistoryChange?.invoke()
+    }
 
     private fun cropBitmap(bitmap: Bitmap): Bitmap {
         // The four scans give the first inked row from the top and from the bottom, and the first
@@ -155,14 +200,59 @@
      */
     val bitmap get() = when (clearBlank) { true -> cropBitmap(mBitmap); false -> mBitmap }
 
+    /** Whether undo has a finished stroke to take back. */
+    val canUndo: Boolean get() = mHistoryIndex >= 0
+
+    /** Whether redo has an undone stroke to restore. */
+    val canRedo: Boolean get() = mHistoryIndex < mStrokes.size - 1
+
+    /**
+     * Takes back the newest finished stroke. A stroke still in progress is not affected. Returns
+     * false if there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        mHistoryIndex -= 1
+        repaintBitmap()
+        invalidate()
+        onHistoryChange?.invoke()
+        return true
+    }
+
+    /**
+     * Restores the stroke undone last. Returns false if there is nothing to redo.
+     */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+        mHistoryIndex += 1
+        // The stroke belongs on top of all the others, so they need no replay.
+        val stroke = mStrokes[mHistoryIndex]
+        mCanvas.drawPath(stroke.path, stroke.paint)
+        invalidate()
+        onHistoryChange?.invoke()
+        return true
+    }
+
+    /**
+     * Removes all finished strokes, undone ones included. This cannot be undone.
+     */
+    fun clear() {
+        if (mStrokes.isEmpty()) return
+        mStrokes.clear()
+        mHistoryIndex = -1
+        repaintBitmap()
+        invalidate()
+        onHistoryChange?.invoke()
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The bitmap is copied to the screen, then the stroke in progress is painted into the
-        // bitmap rather than onto the screen canvas, so it shows from the next draw onward; mPath
-        // is empty between strokes.
-        canvas.drawBitmap(mBitmap, 0f, 0f, mPaint)
-        mCanvas.drawPath(mPath, mPaint)
+        // The bitmap is copied without a paint, since the alpha of mPaint would fade all of it.
+        // The stroke in progress goes onto the screen canvas only: painting it into the bitmap on
+        // every draw would build up translucent colors that a replay paints just once.
+        canvas.drawBitmap(mBitmap, 0f, 0f, null)
+        canvas.drawPath(mPath, mPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -182,20 +272,14 @@
                     // Each segment curves to the midpoint, with the previous touch as control
                     // point: from (10,10) to (12,14) it ends at (11,12) with control (10,10).
                     mPath.quadTo(lastX, lastY, (event.x + lastX) / 2f, (event.y + lastY) / 2f)
+                    mHasInk = true
                     lastX = event.x
                     lastY = event.y
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                val end = mPaths.size - 1
-                for (index in mHistoryIndex + 1..end) {
-                    mPaths.removeAt(index)
-                }
-                // A copy is stored because mPath is reset below and reused for the next stroke.
-                mPaths.add(Path(mPath))
-                mHistoryIndex += 1
-                mCanvas.drawPath(mPath, mPaint)
-                mPath.reset()
+            // A cancelled gesture keeps the ink drawn so far, as a stroke of its own.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishStroke()
             }
         }
         // Every event redraws, and returning true keeps the rest of the gesture coming to this
@@ -206,14 +290,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A new blank bitmap replaces the old one on every size change; saved strokes are
-        // replayed here.
+        // A new blank bitmap replaces the old one on every size change; saved strokes that are
+        // not undone are replayed here.
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         mCanvas = Canvas(mBitmap)
-        mCanvas.drawColor(mBackgroundColor)
-        for (i in 0..mHistoryIndex) {
-            mCanvas.drawPath(mPaths[i], mPaint)
-        }
+        repaintBitmap()
     }
 
     constructor(context: Context) : super(context) {
